A game object can only be asked by name about four of its flags: solid, movable, climbable and deadly. The other level-relevant flags, such as the directional deadliness and the unmoved-block marker, can only be reached through the fields themselves. Nothing lets a caller set a flag by name, or check whether a name means anything at all. Code that treats properties as strings has to special-case these flags. A misspelt name silently reads as false.

Every such flag should be readable and settable by name, and callers should be able to learn which names exist. The property names `deadlyFromTop`, `deadlyFromLeft`, `deadlyFromRight`, `deadlyFromBottom` and `unmovedBlock` are the ones users will type.

Today `hasProperty` is the only by-name view of a `GameObject`. It compares the incoming string against four literals, "solid", "movable", "climbable" and "deadly". It ANDs each comparison with the matching boolean field, so a name outside that set always yields false. The comment above it says exactly that, and adds that subclasses put their own names on top of the result. A subclass such as `SpringBlock` does this by calling `super.hasProperty(prop)` first. Elsewhere the level code asks for "climbable" through a helper that takes a property name, so string-based queries are already a real pattern in the program.

The class also carries `isUnmovedBlock` and four directional flags, `isDeadlyFromTop`, `isDeadlyFromLeft`, `isDeadlyFromRight` and `isDeadlyFromBottom`. These have no documentation at all, and `hasProperty` ignores them. The level setup code sets `isDeadly` together with `isDeadlyFromTop` and `isDeadlyFromBottom`, so these flags carry gameplay meaning. Yet any code that works in terms of property names cannot see them. There is also no way to go the other direction and turn a flag on or off from a name. Nor is there a way to tell "this object lacks the property" apart from "nobody has ever heard of this property".

What I want is a small, closed vocabulary of property names in the base class. It should cover the four existing ones plus the five undocumented flags, and three operations should use it. The first is `hasProperty`, which reads a flag by name. The second is `setProperty`, which writes a flag by name. The third is a static check for whether a name is known, with a companion that hands out the list.

I will keep the strings as public constants. Callers can still type the literals, since the existing four keep their exact spelling. Code that wants the compiler to catch typos can use the constants instead. The new names follow the field names with the "is" dropped and the first letter lowered: "unmovedBlock", "deadlyFromTop", "deadlyFromLeft", "deadlyFromRight" and "deadlyFromBottom". That keeps them predictable and stays in camelCase like the rest of the class. Matching stays case sensitive, exactly like the current `prop.equals(...)` checks.

I considered a map from name to some accessor. That would need either reflection or a small interface per flag, which is far heavier than this class warrants. The file's own style is plain field access and straight `equals` chains. So `hasProperty` simply grows five more `||` clauses of the same shape. `setProperty` is an if/else chain over the same constants. I avoid a switch on strings so the code stays in the idiom already used here. It also needs nothing from a newer language level.

`setProperty` returns a boolean: true when the name was recognised and the flag assigned, false when the name is unknown. In the false case nothing is changed. That turns a misspelt name into something a caller can detect instead of a silent no-op. Throwing would be harsher than anything else in this class does, so returning false fits better. Subclasses that add names to `hasProperty` can override `setProperty` the same way, calling super and handling their own names when it returns false. I will say so in its comment.

The name list itself is a private static array. A public array could be modified by anyone, so `getPropertyNames` returns a clone. `isKnownProperty` loops over the array and calls `name.equals(prop)` rather than `prop.equals(name)`. That way a null argument simply answers false instead of throwing. I will not make `hasProperty` or `setProperty` null-tolerant, though. `hasProperty` already throws on null today, and changing that is not part of this request. `setProperty` mirrors it so the two behave alike.

The existing four names must give exactly what they give now, because the level code and `SpringBlock` depend on them. I will leave their four clauses in place, swapping the literals for constants with identical text. The only behavioural difference callers can observe is for the five new names, which used to answer false unconditionally. Take an object that the level builder made deadly from the top but not deadly overall, so `isDeadlyFromTop` is true and `isDeadly` is false. Today `hasProperty("deadlyFromTop")` returns false, because no clause mentions that name. With the new clauses it returns true. Meanwhile `hasProperty("deadly")` still returns false on that object, as before.

A second example covers writing. On a fresh `GameObject`, `isClimbable` starts false. Calling `setProperty("climbable", true)` assigns `isClimbable = true` and returns true, after which `hasProperty("climbable")` answers true. Calling `setProperty("bouncy", true)` falls through to the final else, returns false, and leaves every field as it was. `isKnownProperty("bouncy")` is false and `isKnownProperty("deadlyFromLeft")` is true.

There is one risk I need to keep in mind. A subclass's own `hasProperty` might already use one of the five new strings for something else. That could be `SpringBlock`, which probably adds names of its own on top of the base result. Such a subclass would now also see the base flag's value ORed into its answer. The names I am adding match field names that subclasses inherit anyway, so a clash seems unlikely. Still, it is worth checking `SpringBlock` and `Player` when reviewing.

The comment on `hasProperty` currently says "Only these four names can be true here". That becomes false once the extra clauses exist. I will rewrite it to point at the property constants while keeping the note that subclasses layer their own names on top. The five bare flag fields also get short javadoc comments, each stating what the flag means and which property name reaches it. Today a reader has nothing to go on for `isUnmovedBlock` beyond its name, so I describe it only as a marker that can be queried as "unmovedBlock" and make no claims about how the engine uses it.

Nothing else in the class needs to move. `createFrom` already copies all nine flags, so clones keep whatever was set by name. `cloneMe`, the bounds helpers and the rendering-related fields are untouched. The constants and the static helpers live next to `defaultWidth` and `defaultHeight`, keeping the class-level statics together.

A test should cover several points. It should check that the four original names still give the same answers for both true and false fields. Each of the five new names should read back whatever its field holds. `setProperty` should round-trip through `hasProperty` for all nine names and return true for each. An unknown name should return false from `setProperty` and leave the object unchanged. `isKnownProperty` should accept every entry of `getPropertyNames` and reject an unknown name and null. Finally, mutating the array returned by `getPropertyNames` must not affect a later call.

@@ -15,6 +15,42 @@
 	
 	public static int defaultWidth = 48;
 	public static int defaultHeight = 48;
+	
+	/** Property names understood by hasProperty and setProperty. Names are case sensitive. */
+	public static final String PROP_SOLID = "solid";
+	public static final String PROP_MOVABLE = "movable";
+	public static final String PROP_CLIMBABLE = "climbable";
+	public static final String PROP_DEADLY = "deadly";
+	public static final String PROP_UNMOVED_BLOCK = "unmovedBlock";
+	public static final String PROP_DEADLY_FROM_TOP = "deadlyFromTop";
+	public static final String PROP_DEADLY_FROM_LEFT = "deadlyFromLeft";
+	public static final String PROP_DEADLY_FROM_RIGHT = "deadlyFromRight";
+	public static final String PROP_DEADLY_FROM_BOTTOM = "deadlyFromBottom";
+	
+	private static final String[] PROPERTY_NAMES = {
+		PROP_SOLID, PROP_MOVABLE, PROP_CLIMBABLE, PROP_DEADLY, PROP_UNMOVED_BLOCK,
+		PROP_DEADLY_FROM_TOP, PROP_DEADLY_FROM_LEFT, PROP_DEADLY_FROM_RIGHT, PROP_DEADLY_FROM_BOTTOM
+	};
+	
+	/**
+	 * Returns the property names this base class knows, in a new array that callers may change.
+	 */
+	public static String[] getPropertyNames (){
+		return PROPERTY_NAMES.clone();
+	}
+	
+	/**
+	 * Returns true if prop is one of the names this base class knows. Names that only a subclass
+	 * understands, and null, give false here.
+	 */
+	public static boolean isKnownProperty (String prop){
+		for (String name : PROPERTY_NAMES) {
+			if (name.equals(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	public char character;
 	
@@ -83,14 +119,33 @@
 		
 		
 		
+		/**
+		 * Marks this GameObject as an unmoved block. Reachable by name as "unmovedBlock".
+		 */
 		public boolean isUnmovedBlock = false;
 		
+		/**
+		 * If true, touching this GameObject from the top is deadly. Reachable by name as
+		 * "deadlyFromTop".
+		 */
 		public boolean isDeadlyFromTop = false;
 
+		/**
+		 * If true, touching this GameObject from the left is deadly. Reachable by name as
+		 * "deadlyFromLeft".
+		 */
 		public boolean isDeadlyFromLeft = false;
 
+		/**
+		 * If true, touching this GameObject from the right is deadly. Reachable by name as
+		 * "deadlyFromRight".
+		 */
 		public boolean isDeadlyFromRight = false;
 		
+		/**
+		 * If true, touching this GameObject from the bottom is deadly. Reachable by name as
+		 * "deadlyFromBottom".
+		 */
 		public boolean isDeadlyFromBottom = false;
 		
 		public boolean isJumping = false;
@@ -205,16 +260,51 @@
 		}
 
 		/**
-		 * Only these four names can be true here. Subclasses add their own names on top of this
-		 * result.
+		 * Only the names in the PROP_ constants can be true here. Subclasses add their own names on
+		 * top of this result.
 		 */
 		public boolean hasProperty(String prop) {
 			return (
-					(prop.equals("solid") && isSolid)
-					|| (prop.equals("movable") && isMovable)
-					|| (prop.equals("climbable") && isClimbable)
-					|| (prop.equals("deadly") && isDeadly)
+					(prop.equals(PROP_SOLID) && isSolid)
+					|| (prop.equals(PROP_MOVABLE) && isMovable)
+					|| (prop.equals(PROP_CLIMBABLE) && isClimbable)
+					|| (prop.equals(PROP_DEADLY) && isDeadly)
+					|| (prop.equals(PROP_UNMOVED_BLOCK) && isUnmovedBlock)
+					|| (prop.equals(PROP_DEADLY_FROM_TOP) && isDeadlyFromTop)
+					|| (prop.equals(PROP_DEADLY_FROM_LEFT) && isDeadlyFromLeft)
+					|| (prop.equals(PROP_DEADLY_FROM_RIGHT) && isDeadlyFromRight)
+					|| (prop.equals(PROP_DEADLY_FROM_BOTTOM) && isDeadlyFromBottom)
 					);
 		}
 		
+		/**
+		 * Sets the flag behind one of the names in the PROP_ constants and returns true. An unknown
+		 * name changes nothing and returns false. Subclasses that add names to hasProperty may
+		 * override this to set them too.
+		 */
+		public boolean setProperty(String prop, boolean value) {
+			if (prop.equals(PROP_SOLID)) {
+				isSolid = value;
+			} else if (prop.equals(PROP_MOVABLE)) {
+				isMovable = value;
+			} else if (prop.equals(PROP_CLIMBABLE)) {
+				isClimbable = value;
+			} else if (prop.equals(PROP_DEADLY)) {
+				isDeadly = value;
+			} else if (prop.equals(PROP_UNMOVED_BLOCK)) {
+				isUnmovedBlock = value;
+			} else if (prop.equals(PROP_DEADLY_FROM_TOP)) {
+				isDeadlyFromTop = value;
+			} else if (prop.equals(PROP_DEADLY_FROM_LEFT)) {
+				isDeadlyFromLeft = value;
+			} else if (prop.equals(PROP_DEADLY_FROM_RIGHT)) {
+				isDeadlyFromRight = value;
+			} else if (prop.equals(PROP_DEADLY_FROM_BOTTOM)) {
+				isDeadlyFromBottom = value;
+			} else {
+				return false;
+			}
+			return true;
+		}
+		
 }
